Reading values out of a cursor here only works one column at a time with a type fixed in advance, or as a map of string arrays keyed by a long column. Every getter's comment tells callers to check the column type themselves. There is no way to take a row, or all rows, with each value in the type SQLite actually stored, including NULL and binary data. The debug dump also reads every value as text, so it fails on a binary column. We want typed single-value, row and whole-cursor extraction, and a dump that copes with binary data.

The class is a small toolbox over `Cursor`. It has four typed getters: `getIntColumn`, `getLongColumn`, `getDoubleColumn` and `getStringColumn`. Each looks up the column index and reads it with the matching cursor accessor. There is `initialize`, and there is `extractValuesToMap`, which turns a cursor into a `Map<Long, String[]>`. Last comes `getCursorContentString`, which dumps every row for debugging. Each getter's javadoc says the same thing: if you don't know the type, check it with `Cursor#getType(int)` before calling. The class points at the type information but never uses it.

That matters because the numeric getters cannot say "there was nothing there". A comment in `getIntColumn` notes that a present column holding null is still read by `getInt`, which returns 0. `getDoubleColumn` is used for `loc_lat` and `loc_lng` with a `BADLONGLAT` default. If the column exists but holds NULL, the caller gets 0.0, which is a real coordinate, instead of the marker. Today one way to tell is to call `getType` by hand at every call site.

The other gap is whole-row extraction. `extractValuesToMap` is the only multi-column reader, and it is narrow. It needs a long key column. It turns every value into a `String` and maps both null and empty to "". Its map is keyed, so the last duplicate key wins. Code that just wants "give me this row as it is" has nothing to call.

`getCursorContentString` reads every column with `getString(j)`. On a window-backed cursor, asking for a BLOB field as a string throws. So a debug dump of any cursor that includes a picture or other binary column fails, which is exactly the case where you most want to see what came back.

I am not going to change the existing getters to treat NULL as the default. That would be the obvious fix for the `loc_lat` case, but it changes what current callers get. For example, `getStringColumn(cursor, "rsvp_status", "")` would start returning "" where it now returns null, and code elsewhere may depend on today's results. The existing methods and `extractValuesToMap` keep their behaviour. Instead, I add a type-aware path next to them.

The core is a private `readValue(Cursor, int)` that switches on `getType`. `FIELD_TYPE_NULL` gives null, `FIELD_TYPE_INTEGER` gives a `Long` via `getLong`, and `FIELD_TYPE_FLOAT` gives a `Double` via `getDouble`. `FIELD_TYPE_BLOB` gives the `byte[]` from `getBlob`. `FIELD_TYPE_STRING`, and anything unexpected, falls back to `getString`. I always widen to `Long` and `Double` rather than guessing `Integer` or `Float`, because SQLite stores 64-bit integers and doubles, and narrowing would silently lose data. `getType` needs API 11. The javadocs already link to it, so the project's minimum level is probably high enough, but that still has to be checked against the build settings.

On top of that I add a public `getColumnValue(Cursor, String, Object)`. It follows the same contract as the other getters: an absent column (index -1) gives `defaultValue`, and a present column gives its native value. A NULL field therefore comes back as null, which the caller can tell apart from the default. Each getter's javadoc now points to it next to the existing `getType` advice, so that advice stays true and gains an alternative. For symmetry with the four typed getters I also add `getBlobColumn`. It has the same shape and the same "present null yields null, not defaultValue" comment as `getStringColumn`, since `getBlob` also returns null for a NULL field.

For rows, `extractRow(Cursor)` builds a `LinkedHashMap` from column name to typed value, in column order, for the row the cursor is on. `LinkedHashMap` keeps the order the query produced, which matters for a join or a `SELECT` list someone reads back. If two columns share a name, which can happen in a join, the later column wins. I document that rather than invent renaming. The cursor must be on a row. I don't guard the position, because `getType` on an invalid position already throws the platform's index exception, which is the right error. A null cursor throws `IllegalArgumentException` with the same "'cursor' parameter is null" text `extractValuesToMap` uses, so the class stays consistent.

`extractRows(Cursor)` collects `extractRow` for every row into an `ArrayList` sized by `getCount()`. It walks with the same `moveToFirst` / `do … while(moveToNext())` loop as `extractValuesToMap`. Unlike that method, it records `getPosition()` first and calls `moveToPosition` with it at the end. Someone who calls it just after `initialize` then still sits on the first row. `moveToPosition(-1)` is legal and leaves the cursor before the first row, so a fresh cursor is also restored correctly. An empty cursor gives an empty list, matching how `extractValuesToMap` returns an empty map.

For the dump, only the value text changes. A new private `formatValue(Cursor, int)` returns `"<BLOB n bytes>"` when `getType` reports a blob, and `getString(idx)` otherwise. `StringBuilder.append` of a null `String` still prints "null", and integers and floats still go through `getString`. Every non-blob field therefore prints exactly as before. I deliberately don't print blob bytes as hex: the size is what helps when debugging, and the dump stays readable. The method still moves the cursor and leaves it past the last row. The existing comment says so, and I don't change that.

An example. Take a row where `source_id` is INTEGER 7, `actor_name` is NULL and `picture` is a 3-byte BLOB. Today `getLongColumn(c, "source_id", -1)` gives 7 and `getStringColumn(c, "actor_name", null)` gives null. Both stay the same. `getCursorContentString` reaches `picture`, calls `getString` on it and throws. With the change, `extractRow(c)` gives {source_id=7L, actor_name=null, picture=byte[3]}. `getColumnValue(c, "missing", "x")` gives "x", and the dump line for that column ends in "Value: <BLOB 3 bytes>".

A second example is the coordinate case. With `loc_lat` NULL, `getDoubleColumn(cursor, "loc_lat", BADLONGLAT)` still returns 0.0, unchanged. `getColumnValue(cursor, "loc_lat", null)` returns null, while for a 52.5 value it returns the `Double` 52.5. A caller can now switch without guessing.

The new imports are `ArrayList`, `LinkedHashMap` and `List`, next to the existing `HashMap` and `Map`. The class javadoc gets a sentence saying rows can be read in their native types. The new code keeps the file's styles: tabs and the `if(` spacing in the older part, and four spaces where `getCursorContentString` already uses them.

Tests should use a `MatrixCursor`, which supports all five field types. They should check that `readValue`-backed calls return `Long`, `Double`, `String`, `byte[]` and null for the matching types, and that an absent column gives the default. They should check that `extractRows` keeps column order, returns one map per row and puts the cursor back at its starting position, including -1. The dump should print `<BLOB n bytes>` for a blob column and the same text as before for all other types.

@@ -3,18 +3,23 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This is a utility container class to add functionality to Android Cursor to ease value extraction.
+ * This is a utility container class to add functionality to Android Cursor to ease value extraction. Values can be
+ * read one column at a time with a fixed type, or a whole row at a time in the types the cursor reports.
  */
 public final class CursorUtils {
 
 	/**
 	 * This method extracts integer data from cursor. If the user doesn't know the type of data beforehand then he can
 	 * check it by using the {@link Cursor#getType(int)} method before calling
-	 * {@link #getIntColumn(Cursor, String, int)}.
+	 * {@link #getIntColumn(Cursor, String, int)}, or read the value in its own type with
+	 * {@link #getColumnValue(Cursor, String, Object)}.
 	 * 
 	 * @param c
 	 *            Cursor to extract the data from.
@@ -34,7 +39,8 @@
 	/**
 	 * This method extracts long integer data from cursor. If the user doesn't know the type of data beforehand then he
 	 * can check it by using the {@link Cursor#getType(int)} method before calling
-	 * {@link #getLongColumn(Cursor, String, long)}.
+	 * {@link #getLongColumn(Cursor, String, long)}, or read the value in its own type with
+	 * {@link #getColumnValue(Cursor, String, Object)}.
 	 * 
 	 * @param c
 	 *            Cursor to extract the data from.
@@ -52,7 +58,8 @@
 	/**
 	 * This method extracts double data from cursor. If the user doesn't know the type of data beforehand then he can
 	 * check it by using the {@link Cursor#getType(int)} method before calling
-	 * {@link #getDoubleColumn(Cursor, String, double)}.
+	 * {@link #getDoubleColumn(Cursor, String, double)}, or read the value in its own type with
+	 * {@link #getColumnValue(Cursor, String, Object)}.
 	 * 
 	 * @param c
 	 *            Cursor to extract the data from.
@@ -70,7 +77,8 @@
 	/**
 	 * This method extracts String data from cursor. If the user doesn't know the type of data beforehand then he can
 	 * check it by using the {@link Cursor#getType(int)} method before calling
-	 * {@link #getStringColumn(Cursor, String, String)}.
+	 * {@link #getStringColumn(Cursor, String, String)}, or read the value in its own type with
+	 * {@link #getColumnValue(Cursor, String, Object)}.
 	 * 
 	 * @param c
 	 *            Cursor to extract the data from.
@@ -84,6 +92,59 @@
 		int idx = c.getColumnIndex(name);
 		// A present column holding null yields null here, not defaultValue.
 		return idx >= 0 ? c.getString(idx) : defaultValue;
+	}
+
+	/**
+	 * This method extracts binary data from cursor.
+	 * 
+	 * @param c
+	 *            Cursor to extract the data from.
+	 * @param name
+	 *            Column name to extract the data from.
+	 * @param defaultValue
+	 *            Value to return if the column doesn't exist.
+	 * @return value of data, or defaultValue.
+	 */
+	public static byte[] getBlobColumn(Cursor c, String name, byte[] defaultValue) {
+		int idx = c.getColumnIndex(name);
+		// A present column holding null yields null here, not defaultValue.
+		return idx >= 0 ? c.getBlob(idx) : defaultValue;
+	}
+
+	/**
+	 * This method extracts data from cursor in the type the cursor reports for it: {@link Long} for integers,
+	 * {@link Double} for floats, {@link String} for text, {@code byte[]} for blobs and {@code null} for NULL.
+	 * 
+	 * @param c
+	 *            Cursor to extract the data from.
+	 * @param name
+	 *            Column name to extract the data from.
+	 * @param defaultValue
+	 *            Value to return if the column doesn't exist.
+	 * @return value of data, null if the column holds NULL, or defaultValue.
+	 */
+	public static Object getColumnValue(Cursor c, String name, Object defaultValue) {
+		int idx = c.getColumnIndex(name);
+		return idx >= 0 ? readValue(c, idx) : defaultValue;
+	}
+
+	/**
+	 * Reads the value at the given column index of the current row using {@link Cursor#getType(int)}.
+	 */
+	private static Object readValue(Cursor c, int idx) {
+		switch(c.getType(idx)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return c.getLong(idx);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return c.getDouble(idx);
+		case Cursor.FIELD_TYPE_BLOB:
+			return c.getBlob(idx);
+		case Cursor.FIELD_TYPE_STRING:
+		default:
+			return c.getString(idx);
+		}
 	}
 
 	/**
@@ -105,6 +166,54 @@
 			return null;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Extracts the current row of the {@link Cursor} to a {@link Map} from column name to value, keeping the column
+	 * order. Values have the types described in {@link #getColumnValue(Cursor, String, Object)}. If two columns share
+	 * a name, the later column wins.
+	 * @param cursor Cursor positioned on a row. Cannot be null.
+	 * @return Map with the values of the current row.
+	 * @throws {@link IllegalArgumentException} if {@code cursor} is NULL.
+	 */
+	public static Map<String, Object> extractRow(Cursor cursor) {
+
+		if(cursor == null) {
+			throw new IllegalArgumentException("'cursor' parameter is null");
+		}
+
+		final int columnCount = cursor.getColumnCount();
+		Map<String, Object> row = new LinkedHashMap<String, Object>(columnCount);
+		for(int i=0; i<columnCount; i++) {
+			row.put(cursor.getColumnName(i), readValue(cursor, i));
+		}
+		return row;
+	}
+
+	/**
+	 * Extracts every row of the {@link Cursor} as described in {@link #extractRow(Cursor)}. The cursor is put back
+	 * at the position it had before the call. If {@code cursor} doesn't have any rows it will return empty list.
+	 * @param cursor Cursor to read from. Cannot be null.
+	 * @return List with one map per row, in cursor order.
+	 * @throws {@link IllegalArgumentException} if {@code cursor} is NULL.
+	 */
+	public static List<Map<String, Object>> extractRows(Cursor cursor) {
+
+		if(cursor == null) {
+			throw new IllegalArgumentException("'cursor' parameter is null");
+		}
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(cursor.getCount());
+		final int originalPosition = cursor.getPosition();
+
+		if(cursor.moveToFirst()) {
+			do {
+				rows.add(extractRow(cursor));
+			} while(cursor.moveToNext());
+		}
+
+		cursor.moveToPosition(originalPosition);
+		return rows;
 	}
 	
 	/**
@@ -180,7 +289,8 @@
 		return resultList;
 	}
 
-    /** Returns all the record the cursor is holding as a string.
+    /** Returns all the record the cursor is holding as a string. BLOB values are shown by their size
+     * rather than their content.
      *
      * @param cursor the cursor to analyze
      * @return the string representing the cursor
@@ -199,7 +309,7 @@
                 b.append(" Name: ");
                 b.append(cursor.getColumnName(j));
                 b.append(" Value: ");
-                b.append(cursor.getString(j));
+                b.append(formatValue(cursor, j));
                 b.append("\n");
             }
             pos++;
@@ -208,4 +318,18 @@
 
         return b.toString();
     }
+
+    /** Formats one value of the current row for {@link #getCursorContentString(Cursor)}.
+     *
+     * @param cursor the cursor positioned on a row
+     * @param idx the column index
+     * @return the value as text, the size for BLOB values, or null for NULL values
+     */
+    private static String formatValue(Cursor cursor, int idx) {
+        if (cursor.getType(idx) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] blob = cursor.getBlob(idx);
+            return "<BLOB " + blob.length + " bytes>";
+        }
+        return cursor.getString(idx);
+    }
 }
